When a load-more request returns an empty page, the list shows "没有更多了" but load-more stays switched on. Every later pull-up asks for the same empty page and shows the toast again. A refresh whose first page comes back empty also leaves load-more on while the list is hidden. Load-more should stop once the end is reached and come back only after a refresh brings reviews again.

In onPostExecute, only a non-empty first page touches the load-more switch, and it turns it on with XRefreshView.setPullLoadEnable(true). The two empty outcomes leave the switch as it is. An empty later page shows the toast. An empty first page shows notRank and hides evalList. pagenum advances only on a non-empty page, so after an empty page the next load-more asks for the same page number again. For example, with pages 1 and 2 loaded at ten rows each, pagenum is 3. Page 3 comes back empty, the toast appears, pagenum stays 3, and every further pull-up requests page 3 and shows the toast again. Also, if a refresh resets pagenum to 1 and the server returns no comments, the list is hidden but load-more stays on. Pulling up then just requests page 1 again behind the "not rank" text.

I want both empty branches to call XRefreshView.setPullLoadEnable(false). That call is already used, and the existing true call on a non-empty first page re-enables it after a successful refresh. I am not treating a short page (fewer than pagesize rows) as the end. The code never relies on a full page elsewhere, and an empty page is the only signal it already acts on. With the new lines, in the example above page 3 shows the toast once and load-more turns off. An empty refreshed first page turns it off as well, and a later refresh that returns rows turns it back on.

While in that block, I also want to remove the inner size check in the later-page branch. The outer condition already guarantees the comment list is non-empty, so its toast can never run. That way the "没有更多了" message has a single home next to the new switch-off. Appending to mdata, notifyDataSetChanged and pagenum++ stay the same, and so does the grade summary update below.

The class comment describes the paging rules, so it needs a sentence saying that an empty page ends load-more until a non-empty first page returns. A test should cover three things. An empty later page disables load-more and keeps the loaded rows. An empty first page disables it. A following refresh with rows re-enables it.

@@ -3,7 +3,8 @@
  * average grade, an order total and a star bar. Evaluation fetches one page of ten items in the
  * background. pagenum holds the next page to request and advances only when a non-empty page is
  * accepted. Pull-to-refresh resets pagenum to 1 and reloads, while load-more requests the current
- * pagenum. The activity and its adapter share one list, so rows appended to mdata appear after
+ * pagenum. An empty page switches load-more off until a non-empty first page turns it back on.
+ * The activity and its adapter share one list, so rows appended to mdata appear after
  * notifyDataSetChanged.
  */
 package com.fennotec.ponetexlifepro.ui.mine;
@@ -163,22 +164,21 @@
                                 XRefreshView.setPullLoadEnable(true);
                                 pagenum++;
                             } else {
-                                if (result.getData().getComment().size() > 0) {
-                                    // Appending to mdata also changes the adapter's list, since
-                                    // both hold the same object.
-                                    mdata.addAll(result.getData().getComment());
-                                    adpter.notifyDataSetChanged();
-                                    pagenum++;
-                                } else {
-                                    NDToast.showToast("没有更多了");
-                                }
+                                // Appending to mdata also changes the adapter's list, since
+                                // both hold the same object.
+                                mdata.addAll(result.getData().getComment());
+                                adpter.notifyDataSetChanged();
+                                pagenum++;
                             }
                         } else if (pagenum == 1) {
                             notRank.setVisibility(View.VISIBLE);
                             evalList.setVisibility(View.GONE);
+                            // 第一页为空时没有下一页可加载
+                            XRefreshView.setPullLoadEnable(false);
                         } else {
-                            // 加载更多时返回空页，保留已加载的列表
+                            // 加载更多时返回空页，保留已加载的列表并关闭加载更多
                             NDToast.showToast("没有更多了");
+                            XRefreshView.setPullLoadEnable(false);
                         }
                         // Summary fields update from every accepted response that carries a grade,
                         // including empty later pages.
